The web engine, the virtual display and the creation parameters of the presentation are settled once, while it is constructed, yet their fields are declared as if they could change at any time, and the engine arrives only as a side effect of a void setup method. Make it plain and compiler-checked that these three are fixed at construction, with no change in behaviour.

Today the constructor calls initWebEngineWrapper, which returns nothing, and the engine lands in mWebEngineWrapper from inside the try block at the end of that method. Reading the constructor alone, I cannot tell that the call is what supplies the engine. The field cannot be final either, because Java only lets a blank final instance field be assigned in a constructor or an initializer, not in an ordinary method. So vd, initialParams and mWebEngineWrapper all look like state that may be replaced later, although a presentation keeps one of each.

I prefer to have the method return the engine and let the constructor assign it. Then mWebEngineWrapper can be final, and so can vd and initialParams, and the compiler rejects a second assignment or a forgotten one. Moving the whole body into the constructor would also permit final, but it would bury the constructor in setup detail. I leave mIWebContain mutable: it is probably assigned while the engine is being built, and whether anything depends on the field holding the adapter still has to be checked before it becomes a local.

Take an engine class with a public constructor accepting a WebContainContext. At present newInstance yields the engine and the method stores it in the field; afterwards the same object is returned and the constructor stores it. Take a class without that constructor: getConstructor throws NoSuchMethodException, and both before and after it surfaces as a RuntimeException with that cause, so construction is aborted. The catch branch always throws, so the method needs no return after the try. During the engine's own constructor the field is still null in both forms, because the assignment follows newInstance either way.

The public constructor keeps its signature, which matters because RemoteViewWrapper passes this class by name to setRemoteViewClassName, so it is probably instantiated reflectively. The compiler covers most of this, but a test could pin down that a missing engine constructor still gives a RuntimeException whose cause is NoSuchMethodException.

@@ -40,11 +40,11 @@
 
 public class WebViewPresentation extends RemoteViewPresentation implements IPresentationListener {
     private static final String TAG = "RemoteView_WebViewPresentation";
-    private VirtualDisplay vd;
-    private WebViewCreationParamsModel initialParams;
+    private final VirtualDisplay vd;
+    private final WebViewCreationParamsModel initialParams;
 
     private IWebContain mIWebContain;
-    private WebEngineWrapper mWebEngineWrapper;
+    private final WebEngineWrapper mWebEngineWrapper;
     /**
      * Reported by getPresentationRunningState; this class sets it only here, to Idle.
      */
@@ -60,10 +60,14 @@
 
         RLog.i(TAG, "WebViewPresentation: kara webview ");
 
-        initWebEngineWrapper(remoteViewInfo);
-    }
-
-    private void initWebEngineWrapper(RemoteViewInfo remoteViewInfo) {
+        mWebEngineWrapper = createWebEngineWrapper(remoteViewInfo);
+    }
+
+    /**
+     * Builds the engine for this presentation and returns it. Called once, from the constructor,
+     * after initialParams has been set.
+     */
+    private WebEngineWrapper createWebEngineWrapper(RemoteViewInfo remoteViewInfo) {
         long beginTime = SystemClock.elapsedRealtime();
         // Engine type 0 matches the class requested from LibWebContainEnv below; the URL, user
         // agent and cookies come from the creation params sent by the main side.
@@ -120,7 +124,7 @@
         // The engine class must have a public constructor taking a WebContainContext; any
         // reflection failure is rethrown unchecked and aborts construction of the presentation.
         try {
-            mWebEngineWrapper = (WebEngineWrapper) LibWebContainEnv.INSTANCE.getWebEngineClass(0)
+            return (WebEngineWrapper) LibWebContainEnv.INSTANCE.getWebEngineClass(0)
                     .getConstructor(WebContainContext.class).newInstance(webContainContext);
         } catch (Exception e) {
             throw new RuntimeException(e);
